The example always loads the bundled j2ee-app.xml, always prints the Greeting and MaxUsers settings, and always lists the privileges of the Editor role. Its command-line arguments are ignored. Anyone who wants to try JavaConfig against their own configuration has to edit and recompile the example.

The example should optionally take, in order:
- a configuration resource path,
- a role name,
- any number of setting names to print.

Missing arguments fall back to today's values, so a run with no arguments prints exactly what it prints now. A help flag should print the accepted arguments and exit without booting anything.

Today `main` never reads `pArgs`. Three things are fixed in the code:
- `vConfiguration.init` is called with the literal "/example/j2ee-app.xml".
- The settings section is two hard-coded `println` calls for "Greeting" and "MaxUsers".
- `getRoleByName` is called with the literal "Editor".

The class comment presents the program as the way an application's boot code works. That makes it the natural thing to point at one's own configuration. Doing so now means editing source, and `getParameterByName` and `getRoleByName` both throw `ConfigurationException` for unknown names. So the hard-coded names only work with the bundled file.

I will read the arguments positionally: configuration path first, role name second, and every remaining argument as a setting name. Named options would need a small parser. That is more than an example needs, and it would draw attention away from the JavaConfig calls the file exists to show. The positional form has clean defaults:
- With no arguments, the config path becomes `DEFAULT_CONFIG_PATH`, which holds the old literal.
- With fewer than two arguments, the role becomes `DEFAULT_ROLE_NAME`, which is "Editor".
- With two or fewer arguments, the parameter list is `DEFAULT_PARAMETER_NAMES`, holding Greeting and MaxUsers.

The defaults live as constants at the top of the class, so the usage text and the config-path and role fallbacks cannot drift apart. A first argument of "-h" or "--help" prints the usage and returns. It returns before the configuration is initialised, before the H2 pool is created and before anything is added to the application context. This keeps the application context free of a half-booted application.

The settings loop needs labels for arbitrary names. The current labels are padded so the values line up under "Application: ", which is 13 characters. "Greeting:" and "MaxUsers:" are 9 characters each, followed by four spaces. A small `formatLabel` helper will:
- append the colon,
- always add at least one space,
- keep padding until the label reaches `LABEL_WIDTH`, which is 13.

For the defaults this gives "Greeting:    " and "MaxUsers:    ", the same text as today. A run without arguments is therefore byte-for-byte unchanged. For a name like "Timeout", the label is "Timeout:" plus five spaces. For "ConnectionPoolSize", which is already past the width, the label is "ConnectionPoolSize: " with one space, so the value never runs into the colon. I use `StringBuffer` to match the pre-generics style of the file, which uses raw `Map` and `List` and casts in its loops.

Two example runs show the behaviour:
- `ExampleMain /other/app.xml Admin Timeout` loads /other/app.xml, prints the Application line, then "Timeout:     " followed by the parameter's value, then the privileges of Admin. Today the same command loads the bundled file, prints Greeting and MaxUsers, and lists Editor's privileges, silently ignoring all three arguments.
- `ExampleMain /other/app.xml` keeps the Editor role and the two default settings, so only the source of the configuration changes.

Some edge cases:
- The parameter array is built with `System.arraycopy` from index 2. That branch only runs when there are more than two arguments, so the copy is never empty.
- An unknown role or setting still surfaces as the `ConfigurationException` that the existing comments describe. That is the honest behaviour for an example, and I keep those comments, adjusting the role comment to name the requested role instead of Editor.
- The JDBC URL and the pool name "example" stay fixed. The runscript and the lock demonstration depend only on the schema, not on the configuration file.
- The lock section and `shutdown` are untouched.

The class Javadoc says the program "loads its j2ee-app.xml", which is no longer strictly true. I will reword it to say the bundled file is used unless another path is given. The file header's description of printing "settings and a role's privileges" remains accurate.

A test should pin three things down:
- Running with no arguments produces the same lines as before, including the four-space padding after "Greeting:" and "MaxUsers:".
- A long setting name gets exactly one space after its colon.
- "--help" prints the usage and returns without calling `addApplication`.

@@ -21,17 +21,53 @@
 import net.za.pwnconsulting.javaconfig.support.ApplicationContextLocator;
 
 /**
- * Boots JavaConfig the way an application's boot code does: loads its
- * j2ee-app.xml, adds the application with an H2-backed DBLayer to the
- * application context, creates the tables, then reads settings and roles
- * back and takes and releases a table lock.
+ * Boots JavaConfig the way an application's boot code does: loads a
+ * j2ee-app.xml (the bundled example unless another path is given), adds the
+ * application with an H2-backed DBLayer to the application context, creates
+ * the tables, then reads settings and roles back and takes and releases a
+ * table lock.
+ * <p>
+ * Usage: ExampleMain [configPath [roleName [parameterName ...]]]
  */
 public class ExampleMain {
 
+    private static final String DEFAULT_CONFIG_PATH = "/example/j2ee-app.xml";
+    private static final String DEFAULT_ROLE_NAME = "Editor";
+    private static final String[] DEFAULT_PARAMETER_NAMES = {"Greeting", "MaxUsers"};
+    // Width of "Application: ", so printed values line up underneath it.
+    private static final int LABEL_WIDTH = 13;
+
+    private static String formatLabel(String pName) {
+        StringBuffer vLabel = new StringBuffer(pName).append(':');
+        do {
+            vLabel.append(' ');
+        } while (vLabel.length() < LABEL_WIDTH);
+        return vLabel.toString();
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ExampleMain [configPath [roleName [parameterName ...]]]");
+        System.out.println("  configPath     configuration resource to load (default " + DEFAULT_CONFIG_PATH + ")");
+        System.out.println("  roleName       role whose privileges are listed (default " + DEFAULT_ROLE_NAME + ")");
+        System.out.println("  parameterName  settings to print (default Greeting MaxUsers)");
+    }
+
     public static void main(String[] pArgs) throws Exception {
 
+        if (pArgs.length > 0 && (pArgs[0].equals("-h") || pArgs[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        String vConfigPath = pArgs.length > 0 ? pArgs[0] : DEFAULT_CONFIG_PATH;
+        String vRoleName = pArgs.length > 1 ? pArgs[1] : DEFAULT_ROLE_NAME;
+        String[] vParameterNames = DEFAULT_PARAMETER_NAMES;
+        if (pArgs.length > 2) {
+            vParameterNames = new String[pArgs.length - 2];
+            System.arraycopy(pArgs, 2, vParameterNames, 0, vParameterNames.length);
+        }
+
         BasicConfiguration vConfiguration = new BasicConfiguration();
-        vConfiguration.init("/example/j2ee-app.xml");
+        vConfiguration.init(vConfigPath);
 
         Map vPools = new HashMap();
         // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive for the life of the JVM, so the
@@ -45,11 +81,13 @@
 
         System.out.println("Application: " + vConfiguration.getAppName());
         // getParameterByName throws ConfigurationException when the parameter is undefined.
-        System.out.println("Greeting:    " + vConfiguration.getSettings().getParameterByName("Greeting"));
-        System.out.println("MaxUsers:    " + vConfiguration.getSettings().getParameterByName("MaxUsers"));
+        for (int i = 0; i < vParameterNames.length; i++) {
+            System.out.println(formatLabel(vParameterNames[i]) +
+                               vConfiguration.getSettings().getParameterByName(vParameterNames[i]));
+        }
 
-        // Throws ConfigurationException if no role is named Editor.
-        Role vRole = vConfiguration.getRoles().getRoleByName("Editor");
+        // Throws ConfigurationException if no role has the requested name.
+        Role vRole = vConfiguration.getRoles().getRoleByName(vRoleName);
         List vPrivileges = vRole.getPrivileges();
         for (int i = 0; i < vPrivileges.size(); i++) {
             Privilege vPrivilege = (Privilege)vPrivileges.get(i);
